The two prompts that ask the user to choose, the one suggesting to add a friend first and the one confirming a WeChat request, only tell the calling screen when the user confirms. If the user taps cancel, or the prompt goes away without either button, the screen learns nothing and cannot restore its state or offer something else. Let callers optionally find out that the user left one of these prompts without confirming, at most once per prompt, and never after a confirmation. Existing calls must keep compiling and behaving as they do today.

Both showNotFriendDialog and showAddWeChatDialog build an IOSPromptDialogFragment with a sure button and a way to cancel, and both accept exactly one callback. That callback runs only from onSureClick. The onCancelClick handler calls dismissAllowingStateLoss and stops there, and onDismiss has an empty body. The header comment says the same thing outright: no callback ever reports a cancellation.

That is a real gap for a helper whose whole job is to put a question to the user and pass on the answer. A screen that opens the prompt gets one of the two possible answers and has to treat silence as the other. Silence is ambiguous, because it also covers the time while the prompt is still open. A caller that disabled a button or paused something before asking has no moment at which to undo it.

The smallest useful option is a second callback, onCancel, on each of the two helpers, with an empty lambda as its default. Its position matters. ConversationActivity calls both helpers with the activity in parentheses and the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, those calls would silently turn into cancel handlers and then fail to compile for want of the confirm callback. So onCancel goes between activity and the confirm callback, and the trailing form keeps its meaning. The one form this would break is a confirm lambda passed by position inside the parentheses, and the calls I know of do not use it.

Next I have to decide what counts as a cancellation. Wiring onCancel to onCancelClick alone would be easy, but the comment in the empty onDismiss already points at dismissals that come from neither button, probably the back key or a tap outside. From the caller's point of view these are the same answer as cancel, and missing them would leave the state problem half solved. So onDismiss has to report as well.

That brings in a double-reporting risk. The fragment probably calls onDismiss after every dismissal, including the ones the two click handlers start themselves. A plain call to onCancel in both places could then fire twice for one cancel tap, and, worse, fire after the user has confirmed. I keep an answered flag per listener. The cancel path checks the flag and sets it before running onCancel, and the sure path sets it before it dismisses. Setting it that early in onSureClick matters in case the dismissal reaches onDismiss synchronously.

With this logic the two listeners differ only in which confirm callback they run, so writing the flag and the check into both anonymous objects would duplicate the one subtle part. I prefer a private nested class, PromptClickListener, which takes onSure and onCancel and implements the same three methods the anonymous objects override today. Each helper then passes an instance to setOnClickListener. Every call creates a new instance, so the flag never carries over from one prompt to the next.

Take showNotFriendDialog when the user taps cancel. At present the prompt is dismissed and onAddFriend does not run, so the caller hears nothing. With the new listener the prompt is dismissed in the same way, onCancel runs once, and an onDismiss that arrives after that finds answered already true and does nothing. If the user taps the button labelled 去加好友 instead, answered becomes true, the prompt is dismissed and onAddFriend runs, exactly as now, and a following onDismiss stays silent.

I deliberately leave the confirm callback unguarded by the flag. Today each onSureClick runs it, and limiting that would be a separate change in behaviour that nobody asks for here. For callers that pass no onCancel, the default lambda does nothing, so cancelling and dismissing look the same to them as before. The last helper in the object hides its cancel button through isHideCancelText(true), so it offers no choice to report and stays as it is.

One thing still has to be checked in IOSPromptDialogFragment: whether onDismiss also fires when the fragment is torn down with its activity, for example on rotation. If it does, onCancel would run while the screen is going away. That is harmless for the default, but a caller that passes onCancel should know about it and avoid touching views there without care.

A test should drive the listener's methods directly. Cancel followed by onDismiss should give one onCancel and no confirm callback, onDismiss alone should give one onCancel, and sure followed by onDismiss should give one confirm callback and no onCancel. The header comment and the KDoc of both helpers also have to change, since they describe cancel as a mere dismissal or do not mention the new option.

@@ -2,8 +2,8 @@
  * Holds one-call helpers that build and show the IM module's dialogs on a FragmentActivity, each
  * forwarding the user's confirming action to a caller-supplied callback. Four use builder-based
  * fragments shown with show(activity). Two use create()-style dialogs shown on the activity's
- * supportFragmentManager, tagged with their class's simple name. Where a cancel handler is defined
- * it only dismisses, so no callback ever reports a cancellation.
+ * supportFragmentManager, tagged with their class's simple name. The two prompts that offer a choice
+ * also take an optional onCancel, which runs when the user leaves them without confirming.
  */
 package com.app.im
 
@@ -61,55 +61,37 @@
     }
 
     /**
-     * The sure button dismisses and then calls onAddFriend, while cancel only dismisses;
-     * dismissAllowingStateLoss lets the dismissal go through even after the activity has saved its
-     * state.
+     * The sure button dismisses and then calls onAddFriend. Cancelling, or dismissing the prompt
+     * with neither button, calls onCancel once. onAddFriend stays last so that callers can pass it
+     * as a trailing lambda.
      */
-    fun showNotFriendDialog(activity: FragmentActivity, onAddFriend: () -> Unit) {
+    fun showNotFriendDialog(
+        activity: FragmentActivity,
+        onCancel: () -> Unit = {},
+        onAddFriend: () -> Unit
+    ) {
         IOSPromptDialogFragment.Builder()
             .setContent("互相成为好友才可以加微信哦~")
             .setSureText("去加好友")
-            .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
-                override fun onCancelClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
-                    iosPromptDialogFragment.dismissAllowingStateLoss()
-                }
-
-                override fun onSureClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
-                    iosPromptDialogFragment.dismissAllowingStateLoss()
-                    onAddFriend.invoke()
-                }
-
-                // Left empty, so a dismissal that comes from neither button reaches no caller
-                // callback.
-                override fun onDismiss() {
-                }
-            })
+            .setOnClickListener(PromptClickListener(onAddFriend, onCancel))
             .build()
             .show(activity)
     }
 
     /**
      * Follows the same flow as showNotFriendDialog but adds explicit cancel text; onAddWeChat runs
-     * only from the sure button, after the dismissal.
+     * only from the sure button, after the dismissal, and onCancel when the user does not confirm.
      */
-    fun showAddWeChatDialog(activity: FragmentActivity, onAddWeChat: () -> Unit) {
+    fun showAddWeChatDialog(
+        activity: FragmentActivity,
+        onCancel: () -> Unit = {},
+        onAddWeChat: () -> Unit
+    ) {
         IOSPromptDialogFragment.Builder()
             .setContent("申请微信为免费的，所以请务必征得对方同意后再添加！")
             .setCancelText("再想想")
             .setSureText("申请微信")
-            .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
-                override fun onCancelClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
-                    iosPromptDialogFragment.dismissAllowingStateLoss()
-                }
-
-                override fun onSureClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
-                    iosPromptDialogFragment.dismissAllowingStateLoss()
-                    onAddWeChat.invoke()
-                }
-
-                override fun onDismiss() {
-                }
-            })
+            .setOnClickListener(PromptClickListener(onAddWeChat, onCancel))
             .build()
             .show(activity)
     }
@@ -126,4 +108,38 @@
             .build()
             .show(activity)
     }
+
+    /**
+     * Listener for the prompts that offer a choice. dismissAllowingStateLoss lets the dismissal go
+     * through even after the activity has saved its state.
+     */
+    private class PromptClickListener(
+        private val onSure: () -> Unit,
+        private val onCancel: () -> Unit
+    ) : IOSPromptDialogFragment.OnClickListener {
+
+        // Set before a confirmed prompt is dismissed, so that onDismiss does not report a cancel.
+        private var answered = false
+
+        override fun onCancelClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
+            iosPromptDialogFragment.dismissAllowingStateLoss()
+            reportCancel()
+        }
+
+        override fun onSureClick(iosPromptDialogFragment: IOSPromptDialogFragment) {
+            answered = true
+            iosPromptDialogFragment.dismissAllowingStateLoss()
+            onSure.invoke()
+        }
+
+        override fun onDismiss() {
+            reportCancel()
+        }
+
+        private fun reportCancel() {
+            if (answered) return
+            answered = true
+            onCancel.invoke()
+        }
+    }
 }
